When an image is copied from a Uri, the saved copy is named with the extension taken from its detected MIME type. If no type is detected, or MimeTypeMap knows no extension for it, the file always ends in ".image", even when the Uri itself names a normal image file such as photo.JPG. The copy should keep a real image extension whenever the Uri supplies one, and the decoder choice should stay as it is.

In the Uri branch of u, the MIME type comes from Utils.readImageInfo. It serves two purposes: it picks the extension for the "source-<uuid>.<ext>" name passed to Source.createFile, and it chooses between decodeScaledBitmapFromFile and decodeFromFile. The extension falls back to the literal "image" when mimeType is null or when getExtensionFromMimeType returns null. So a file:///…/photo.JPG whose header the reader cannot classify is saved as source-<uuid>.image. That name tells nothing to anything that later reads the pattern's files by extension, even though the Uri stated plainly what the file was.

I want a middle step before the "image" fallback: take the extension from the Uri's last path segment, but only when MimeTypeMap maps it to an image type. I considered feeding a guessed MIME type back into mimeType instead. I decided against it because mimeType also decides the decoder, and a content type the reader could not confirm should not suddenly route a file into decodeScaledBitmapFromFile. Keeping the guess local to the extension changes only the stored name. The decoder path, the nameHolder assignment order and the rest of the branch stay as they are. I use getLastPathSegment rather than MimeTypeMap.getFileExtensionFromUrl, because the latter rejects strings with characters it does not expect and does not normalise case. I lower-case the suffix with Locale.ROOT so "JPG" becomes "jpg" in every locale. That needs a java.util.Locale import.

A small private static helper keeps the condition in u readable. It returns null when the segment is null, has no dot, or ends in a dot. It also returns null when MimeTypeMap has no type for the suffix, or has one that does not start with "image/". A file named notes.txt therefore still ends up as ".image" and never as ".txt". The comment above the extension logic currently describes the png case and the "image" fallback only, so I rewrite it to describe the new order.

Here are two examples with mimeType null. For file:///sdcard/photo.JPG, today's name is source-<uuid>.image, and the new one is source-<uuid>.jpg. For content://media/external/images/media/42, the segment "42" has no dot, so both today and afterwards the name is source-<uuid>.image. When mimeType is image/png, getExtensionFromMimeType returns png and the Uri is never consulted, so detected types win as before. If the type is detected but unknown to MimeTypeMap, the Uri suffix now gets a chance as well.

A test should pin down each of these: a detected type overrides the Uri suffix, an upper-case image suffix is lowered, and a non-image or missing suffix still gives "image". It should also check that the decoder chosen for a null mimeType is still decodeFromFile, whatever the Uri's suffix.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -215,11 +216,15 @@
                     // extension and the decoder.
                     String mimeType = Utils.readImageInfo(new UriSource(ctx, uri, 2), new ScanContext(5, coroutineContext)).mimeType;
                     String extension;
-                    // Falls back to the extension image when no MIME type is found or MimeTypeMap
-                    // knows no extension for it; image/png gives png, so the name becomes
-                    // source-<uuid>.png.
+                    // image/png gives png, so the name becomes source-<uuid>.png. When no MIME
+                    // type is found or MimeTypeMap knows no extension for it, the Uri's own image
+                    // extension is used, so photo.JPG gives jpg; only without one does the
+                    // extension fall back to image. The decoder below still goes by mimeType.
                     if (mimeType == null || (extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)) == null) {
-                        extension = "image";
+                        extension = imageExtensionFromUri(uri);
+                        if (extension == null) {
+                            extension = "image";
+                        }
                     }
                     String savedName = Source.createFile(item, (String) this.name, "source-" + UUID.randomUUID() + "." + extension,
                             new SaveEffect(ctx, uri, coroutineContext, 10));
@@ -340,6 +345,22 @@
         this.holder = holder;
     }
 
+    // Returns the lower-case extension of the Uri's last path segment when MimeTypeMap maps it to
+    // an image type, or null when there is no segment, no extension or no image type for it.
+    private static String imageExtensionFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? extension : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
